Exercise completions currently give each user only a single running total. Analysts cannot see which exercises a user actually completes, when they first completed one, or when they last did so, without querying the raw event stream. Alongside the existing total, each completion should keep a per-exercise count, the time of the user's first and latest completion, and the most recent exercise id as user properties. A missing or blank exercise id should still be counted in the total. It should not create a per-exercise count or replace the last real exercise id. The completion event itself stays as it is.

Today `logExerciseMeasurement` does two things once the remote-config flag allows it. It sends the `capture:exerciseCompleted` event carrying the application property and the exercise id. It then sends an `Identify` that calls `add(USER_PROPERTY_EXERCISES_COMPLETED, 1)`, which increments the numeric `exerciseCompletedCount` user property. That single counter is all the user profile learns from a completion. The profile has no record of which exercise was done, no time of the first completion and no time of the latest one. This is a gap in this class's own job of turning app activity into user properties, so the fix belongs here.

The file already shows the tools I need. `setUserProperties` uses `setOnce` for `captureFirstSeen` and `set` for `captureLastSeen`, so "first" and "last" timestamps have an established pattern and a formatter in `getCurrentDateTimeString`. I follow the same pattern for completions. `setOnce` records the first completion time and `set` records the latest, both taken from one `getCurrentDateTimeString()` call. That way a user's very first completion gets identical first and last values, not two readings a few microseconds apart.

For the per-exercise count I have two options. I could keep a single property holding a list of exercise ids, or I could keep one numeric property per exercise. A list would need list operations that the file does not use yet, and a plain append would repeat ids on every completion. One counter per exercise, incremented with `add` exactly as the total is, uses only calls that already appear in the class and gives counts, not just membership. The key is the existing count name followed by a colon and the exercise id, so it groups visibly with `exerciseCompletedCount` in the user profile. I build the key in a small private helper so the format lives in one place, and I expose the prefix as a public constant next to the other property names, where tests and dashboards can refer to it.

The blank case matters. `exerciseId` comes straight from callers. If it is empty or whitespace, a per-exercise key would collapse to the bare prefix and pollute the profile. Writing `lastExerciseId` would also replace a meaningful value with nothing. `setUserProperties` already guards `getVertical()` with `Strings.isEmptyOrWhitespace`, and that helper treats null as empty, so I reuse it. When the id is blank I still bump the total and still write the two timestamps, because a completion did happen. I skip only the per-exercise counter and the last-exercise id. The helper trims the id, so a stray leading or trailing space on a real id does not split one exercise across two keys.

I deliberately leave the event untouched. The `capture:exerciseCompleted` event keeps exactly the application and exercise id properties it has now, including the existing behaviour of sending whatever id it receives. Downstream charts probably rest on that event shape, and the request is about the user profile, not the event. Everything new goes only into the `Identify` that already follows the event. The order of the `logEvent` and `identify` calls stays the same, and the early return on the disabled flag still guards the whole method.

Take `logExerciseMeasurement("BARBELL_BACK_SQUAT")` with analytics enabled. Today it sends the event with `application` = `CAPTURE_V1_ANDROID` and `exerciseId` = `BARBELL_BACK_SQUAT`, then an identify adding 1 to `exerciseCompletedCount`. After the change the event is the same. The identify adds 1 to `exerciseCompletedCount` and 1 to `exerciseCompletedCount:BARBELL_BACK_SQUAT`. It sets `captureFirstExerciseCompleted` once to the current ISO timestamp with offset, sets `captureLastExerciseCompleted` to that same string, and sets `lastExerciseId` to `BARBELL_BACK_SQUAT`. A second squat later increments both counters again and moves only the last-completed time.

Now take `logExerciseMeasurement("  ")`. Today the event carries `exerciseId` = `"  "` and the total goes up by one. After the change the event and the total behave the same, and both timestamps are written. No property named `exerciseCompletedCount:` appears, and `lastExerciseId` keeps its previous value.

The new property names are additive. Nothing existing is renamed, and the constants other code may reference keep their values. The constructor and all public signatures are unchanged, so the generated factory and the session test that calls `logExerciseMeasurement("BARBELL_BACK_SQUAT")` still compile and run as before. The header comment at the top of the class describes exercise completions as carrying the id and bumping one counter, so I update it to mention the per-exercise count, the timestamps and the blank-id rule.

A test should pin down four things. Completing the same exercise twice leaves its per-exercise count at 2, and another exercise has its own counter. The first-completion time never moves after the first call, while the last-completion time does. A blank or null id bumps only the total and the timestamps. With the flag off, no identify is sent at all. The event properties should also be asserted unchanged, so the profile work cannot quietly alter what the event carries.

@@ -2,7 +2,9 @@
  * Sends analytics events and user properties to Amplitude. Every public method first reads the
  * remote-config flag amplitude_analytics_enabled and returns without doing anything when it is
  * false. Each event gets the application property built by getEventProperties. An exercise
- * completion also carries the exercise id and bumps a per-user completion counter.
+ * completion also carries the exercise id and bumps a per-user completion counter. It also records
+ * the user's first and latest completion times and, when the id is not blank, a per-exercise
+ * completion counter and the most recent exercise id.
  * setUserProperties ties later events to the user id and records role, organisation, vertical, and
  * first-seen and last-seen times.
  */
@@ -36,6 +38,11 @@
     public final static String USER_PROPERTY_ROLE = "role";
     public final static String USER_PROPERTY_VERTICAL = "vertical";
     public final static String USER_PROPERTY_EXERCISES_COMPLETED = "exerciseCompletedCount";
+    public final static String USER_PROPERTY_FIRST_EXERCISE_COMPLETED = "captureFirstExerciseCompleted";
+    public final static String USER_PROPERTY_LAST_EXERCISE_COMPLETED = "captureLastExerciseCompleted";
+    public final static String USER_PROPERTY_LAST_EXERCISE_ID = "lastExerciseId";
+    // Per-exercise counters are named with this prefix followed by the trimmed exercise id.
+    public final static String USER_PROPERTY_EXERCISE_COMPLETED_PREFIX = USER_PROPERTY_EXERCISES_COMPLETED + ":";
 
     public final static String EVENT_EXERCISE_COMPLETED = "capture:exerciseCompleted";
 
@@ -73,7 +80,20 @@
         amplitudeClient.logEvent(EVENT_EXERCISE_COMPLETED, eventProperties);
 
         // add increments the numeric user property by 1 on each call rather than setting it.
-        Identify identify = new Identify().add(USER_PROPERTY_EXERCISES_COMPLETED, 1);
+        // One timestamp is shared so a first completion gets identical first and last values.
+        String completedAt = getCurrentDateTimeString();
+        Identify identify = new Identify()
+                .add(USER_PROPERTY_EXERCISES_COMPLETED, 1)
+                .setOnce(USER_PROPERTY_FIRST_EXERCISE_COMPLETED, completedAt)
+                .set(USER_PROPERTY_LAST_EXERCISE_COMPLETED, completedAt);
+
+        // A blank exercise id still counts towards the total, but gets no per-exercise counter
+        // and does not overwrite the last recorded exercise id.
+        if (!Strings.isEmptyOrWhitespace(exerciseId)) {
+            identify.set(USER_PROPERTY_LAST_EXERCISE_ID, exerciseId)
+                    .add(getExerciseCompletedProperty(exerciseId), 1);
+        }
+
         amplitudeClient.identify(identify);
     }
 
@@ -126,6 +146,13 @@
     }
 
     /**
+     * Returns the name of the user property counting completions of a single exercise.
+     */
+    private String getExerciseCompletedProperty(String exerciseId) {
+        return USER_PROPERTY_EXERCISE_COMPLETED_PREFIX + exerciseId.trim();
+    }
+
+    /**
      * Returns an ISO-8601 local date-time with the device's UTC offset appended.
      */
     private String getCurrentDateTimeString() {
